Every place that records an archiving attempt has to set the outcome and the active-error flag separately and keep them in agreement by hand. Nothing stops a success from being stored as an open error, or a failure from being stored as already resolved, and forgetting the flag only shows up when the record is built. Recording a new attempt should be possible from the outcome, index, time and message alone, with the error flag following from the outcome. Clearing an error on a record in memory should also be a one-step operation that matches what storage does.

The class is an AutoValue value with a Jackson builder. It has six properties: id, outcome, indexName, archiveDate, message and activeError. Only id is nullable. The rest must be set before build() returns, and build() is implemented by the generated subclass. A caller that records an attempt today goes through builder() or keeps a Builder around, as the archive job does when it passes one into its saveArchiveOutcome helper along with an Outcome. The caller then sets outcome and activeError as two independent calls.

The weakness is that the two properties are not independent in meaning, but the code treats them as if they were. The activeError javadoc says the flag is true while a failure is unresolved, and that the outcome service flips it to false instead of deleting the record. So the flag should start out true for a failure and false for anything else. Nothing in the type expresses that rule. Every call site has to carry it, and a slip produces a stored document the service will misread. A SUCCEEDED record with an open error keeps showing as a problem. A FAILED record written with activeError false never surfaces at all.

I want the rule stated once, in the place that knows what an outcome means. The natural home is the Outcome enum. I am giving it a raisesError() method that is true only for FAILED. Putting it on the enum keeps the decision next to the constants. If another outcome is ever added, whoever adds it sees the rule right there. Cancellation counts as informational. The job records it with an empty message, which reads like a deliberate stop rather than something an operator has to act on.

On top of that I am adding a concrete Builder method, recordOutcome(outcome). It sets the outcome and the matching activeError in one call. I am also adding static factories on the DTO: of(outcome, indexName, archiveDate, message) plus succeeded, failed and cancelled shorthands that delegate to it. They leave id unset so storage assigns it. Code that keeps a Builder around, like the job's helper, can switch to recordOutcome. Code that has all four values at hand can use a factory and skip the builder entirely.

The other option the code suggests is to validate inside build(). That would mean turning build() into a concrete wrapper around a new abstract autoBuild(). The generated AutoValue_ArchiveOutcomeDTO in the source tree implements build() itself, so adding a new abstract method would break that class. Rejecting inconsistent pairs would also rule out legitimate data. The service writes activeError false onto FAILED records when it resolves them, and those documents are read back through the same builder. Deriving the flag at creation, instead of forbidding combinations at build, fits how the data actually changes over time. That is why the derivation lives in recordOutcome and not in build.

For the same reason, recordOutcome does not lock the flag. A caller may still call activeError afterwards. The javadoc says that this is an explicit override and not the normal path. Existing call sites that set both properties by hand keep compiling and keep producing the same records, because the abstract setters and build() are untouched.

The second half of the need is resolution in memory. Today, producing a resolved copy means writing toBuilder().activeError(false).build() at every call site. The javadoc of toBuilder() even hints at this kind of one-property change. I am adding resolve(), which returns such a copy and returns the same instance when the flag is already false. The copy keeps id, outcome, indexName, archiveDate and message, so it still refers to the same stored document. I am extending the activeError javadoc to point at resolve() and at the factories' starting value.

I have to be careful about Jackson and MongoJack, because the stored field names are a format that saved data depends on. The new instance method resolve() has no get or is prefix, so Jackson's default getter detection should not pick it up. The serialized document keeps exactly the six keys named by the constants. Static methods are never serialized. On the Builder, deserialization without a JsonPOJOBuilder annotation only treats annotated methods or methods with the default "with" prefix as setters. recordOutcome has neither, so incoming documents still flow only through the six annotated setters. The enum still serializes by name, because adding a method to it changes nothing about name().

Two examples. Take outcome SUCCEEDED, index "logs_12", some archive time d and message "". Today, builder().outcome(SUCCEEDED).indexName("logs_12").archiveDate(d).message("").build() has no activeError, so the generated build() probably throws an IllegalStateException listing the missing property. With the new code, succeeded("logs_12", d, "") returns a record with activeError false and a null id. The same inputs through failed(...) give activeError true and outcome FAILED. For resolution, a FAILED record with activeError true and some id gives, under resolve(), a new record with the same id and outcome and activeError false. Calling resolve() again on that result returns the very same object.

Edge cases are few. A null outcome passed to recordOutcome reaches the generated outcome setter before raisesError() is called, and fails with a NullPointerException at raisesError() at the latest. The generated outcome setter runs first and probably rejects null itself, so this does not move the failure earlier than today. Null indexName, archiveDate or message passed to a factory still fail in the generated setters as they do today. The factories add no null handling of their own. The header comment at the top of the file should mention the preferred entry points, so anyone reading the class learns about them before the raw builder.

Tests should pin down several things. raisesError() is true for FAILED only. Each factory produces the expected outcome and flag with a null id. recordOutcome followed by an explicit activeError call honours the override. resolve() preserves every property except the flag and returns this for an already-resolved record. A round trip through Jackson of a factory-built record should yield exactly the six known keys, which guards against any of the new methods leaking into the stored document.

@@ -3,7 +3,9 @@
  * and whether it still counts as an unresolved error. Jackson builds it through the nested
  * Builder: create() returns an empty builder, each annotated setter fills one JSON property, and
  * build() produces the value. The string constants are the stored field names, and the outcome
- * service filters and updates MongoDB documents by them.
+ * service filters and updates MongoDB documents by them. Code that records a new attempt should
+ * prefer the succeeded/failed/cancelled factories or Builder.recordOutcome(), which derive the
+ * error flag from the outcome instead of leaving each caller to keep the two in agreement.
  */
 package org.zennoren.plugins.archive.outcome;
 
@@ -33,7 +35,15 @@
     public enum Outcome {
         SUCCEEDED,
         FAILED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Tells whether a fresh record with this outcome starts out as an unresolved error. Only a
+         * failure needs attention; a success or a cancellation is informational.
+         */
+        public boolean raisesError() {
+            return this == FAILED;
+        }
     }
 
     /**
@@ -59,13 +69,44 @@
 
     /**
      * This is true while the failure is unresolved; the outcome service flips it to false in
-     * storage rather than deleting the record.
+     * storage rather than deleting the record, and resolve() gives the same change on a copy in
+     * memory. Records made through the factories or Builder.recordOutcome() start with this set
+     * exactly when their outcome raises an error.
      */
     @JsonProperty(ACTIVE_ERROR)
     public abstract boolean activeError();
 
+    /**
+     * Returns an empty builder. Every property except the id must be set before build(); for a
+     * new attempt, the factories below or Builder.recordOutcome() keep the error flag consistent.
+     */
     public static ArchiveOutcomeDTO.Builder builder() {
         return ArchiveOutcomeDTO.Builder.create();
+    }
+
+    /**
+     * Creates the record of a new attempt with the error flag derived from the outcome. The id is
+     * left unset so that storage assigns one.
+     */
+    public static ArchiveOutcomeDTO of(Outcome outcome, String indexName, DateTime archiveDate, String message) {
+        return builder()
+                .indexName(indexName)
+                .archiveDate(archiveDate)
+                .message(message)
+                .recordOutcome(outcome)
+                .build();
+    }
+
+    public static ArchiveOutcomeDTO succeeded(String indexName, DateTime archiveDate, String message) {
+        return of(Outcome.SUCCEEDED, indexName, archiveDate, message);
+    }
+
+    public static ArchiveOutcomeDTO failed(String indexName, DateTime archiveDate, String message) {
+        return of(Outcome.FAILED, indexName, archiveDate, message);
+    }
+
+    public static ArchiveOutcomeDTO cancelled(String indexName, DateTime archiveDate, String message) {
+        return of(Outcome.CANCELLED, indexName, archiveDate, message);
     }
 
     /**
@@ -73,6 +114,18 @@
      * time.
      */
     abstract public Builder toBuilder();
+
+    /**
+     * Returns a copy marked as resolved, matching what the outcome service stores when it clears
+     * an error. Every other property, including the id, is kept. A record that is already
+     * resolved is returned as it is.
+     */
+    public ArchiveOutcomeDTO resolve() {
+        if (!activeError()) {
+            return this;
+        }
+        return toBuilder().activeError(false).build();
+    }
 
     public abstract static class Builder {
 
@@ -105,6 +158,15 @@
         @JsonProperty(ACTIVE_ERROR)
         public abstract Builder activeError(boolean activeError);
 
+        /**
+         * Sets the outcome together with the error flag it implies, so a record for a new attempt
+         * cannot pair a success with an open error or a failure without one. Call activeError()
+         * afterwards only to override that deliberately.
+         */
+        public Builder recordOutcome(Outcome outcome) {
+            return outcome(outcome).activeError(outcome.raisesError());
+        }
+
         public abstract ArchiveOutcomeDTO build();
     }
 }
